The two batch setters in PreferenceUtils, the integer-map `set` overload and `setStringMap`, repeat the same open-editor, loop, put and apply sequence, differing only in the put call. Any change to how batches are written has to be made twice and can drift. Both should share one batch-writing path, with exactly today's behaviour: one editor, one apply, and the same handling of null values.

Today the `set(Context, HashMap<String, Integer>)` overload and `setStringMap` are copies of each other. Each opens an editor through `getEditor`, walks `entrySet()`, puts every entry and calls `apply` once at the end. The only difference is `putInt` versus `putString`. The duplication is small but real. If batch writing ever needs to change, for example to accept any `Map` or to change how the editor is finished, both copies have to be touched in step.

I want one private generic method that takes the context, a `Map<String, V>` and a `Class<V>` token naming the value type. It opens the editor, loops, chooses `putInt` when the token is `Integer.class` and `putString` otherwise, then applies once. Both public methods become one-line delegations. Their names and `HashMap` parameter types stay, so callers such as the `setStringMap(baseContext, configuration)` call in the file data source compile unchanged. A `HashMap<String, Integer>` binds `V` to `Integer` and matches `Integer.class`. The same holds for `String`. I also considered dispatching on `instanceof` of each value, which needs no token. I rejected it because a null value carries no type. A null in the integer map would then fall through to `putString(key, null)` and quietly remove the key instead of throwing. The token keeps the decision on the declared type rather than the runtime value, and that is what preserves the null contracts.

Null handling is the edge case to get right, because the two Javadoc comments promise different things. In the integer branch, `(Integer) entry.getValue()` passed to `putInt` still auto-unboxes. A null value therefore throws NullPointerException inside the loop, before `apply`, just as it does now. No entry of that batch is committed, and the comment "No value may be null" stays true. In the string branch, `putString(key, null)` is still called for a null value, so "Putting a null string removes that key" also stays true. Iteration order is still the map's `entrySet()` order, and the editor is still obtained through `getEditor`.

Two examples. Calling `set(context, map)` with {"a"=1, "b"=2} currently puts ints a=1 and b=2 on one editor and applies once. With the shared method it does exactly the same through the `Integer.class` branch. Calling `setStringMap(context, map)` with {"x"=null, "y"="v"} currently removes x and writes y="v" in one apply, and it still does.

No other part of the file changes. The single-value setters and getters are untouched. A test should write an integer batch and a string batch and read them back with the matching `get` overloads. It should check that a null in a string batch removes an existing key, and that a null in an integer batch throws NullPointerException and leaves the earlier keys of that batch unwritten.

@@ -31,6 +31,23 @@
 
     public static SharedPreferences.Editor getEditor(Context context) {
         return prefs(context).edit();
+    }
+
+    /**
+     * Puts every entry into one editor and applies once. The type token picks putInt for Integer
+     * and putString otherwise, so a null Integer still fails on unboxing and a null String still
+     * removes its key.
+     */
+    private static <V> void putAll(Context context, Map<String, V> values, Class<V> type) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (type == Integer.class) {
+                editor.putInt(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -88,22 +105,14 @@
      * unboxed for putInt.
      */
     public static void set(Context context, HashMap<String, Integer> values) {
-        SharedPreferences.Editor editor = getEditor(context);
-        for (Map.Entry<String, Integer> entry : values.entrySet()) {
-            editor.putInt(entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+        putAll(context, values, Integer.class);
     }
 
     /**
      * All entries are written in one apply. Putting a null string removes that key.
      */
     public static void setStringMap(Context context, HashMap<String, String> values) {
-        SharedPreferences.Editor editor = getEditor(context);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+        putAll(context, values, String.class);
     }
 
     /**
